When the first page of scenes has a cached copy that gives nothing to display, because it is empty, every scene in it is filtered out, or reading it ends in an error, a failed load still tells the view that cached content exists. The user can then be left without a proper error page. Such a copy should count as no cache: the page shows loading while the live result is awaited, including for an empty copy, which shows nothing today, and a failure is reported as uncached. An error must also not cause a later live response to be mistaken for a cached one.

The presenter keeps two cache flags. mIsHasCache is set when the cache status is reported and is handed to showRetry and showError. mCurrentIsCache marks the delivery in progress as coming from the cache. The first only says that a cached copy exists, yet the error calls use it as if that copy were on the page. The view probably reads true as "keep the list and give a lighter hint", which is wrong when there is no list. What the view does with it still has to be checked, but the value passed is misleading either way.

There are three ways to have a cached copy and nothing on the page. The cached body can be empty, in which case handleNoData does nothing but log because the rest of its body sits behind !mCurrentIsCache. The cached scenes can all be filtered out, in which case handleData calls showLoading but leaves mIsHasCache true. Or an error can arrive while mCurrentIsCache is still true, in place of the cached data.

The third case has a second fault. onMainError only calls handleError and never clears mCurrentIsCache, while the comment on the callback describes clearing only after handleData. The flag therefore outlives the failed request. If the next live response is empty, handleNoData takes it for a cached one, so mIsPageEnd is not set and showNoData is not called. The user retries, gets a valid empty answer and sees no empty page.

I want one rule: a cached copy that puts nothing on the page is the same as no copy. handleNoData is the natural home for it, since an empty body and a fully filtered page both mean "nothing to show". Its cached branch sets mIsHasCache to false and shows loading, and handleData can then call handleNoData without making its own distinction. I could put the assignment only in the filtering branch, but the empty body would keep the same wrong flag and the two paths would go on differing. Changing the signature of showError or showRetry would reach into the view for something the presenter already knows.

For errors, handleError lowers mIsHasCache when mCurrentIsCache is still true, just before choosing between showRetry and showError. onMainError clears mCurrentIsCache afterwards, not before, because handleError needs the old value. This matches the order the data path documents. The codes 3100 and 4080 keep choosing the retry view, and the hint text is untouched.

Take a cached first page holding two scenes, both with a location condition that the filter rejects, followed by a live failure with code 4080. Today datas.size() is 0, loading is shown, and the failure ends in showRetry(4080, true). With the new rule the same sequence shows loading and ends in showRetry(4080, false). With an empty cached body and the same failure, today nothing is drawn until showRetry(4080, true); afterwards loading appears first and then showRetry(4080, false).

The ordinary case must stay as it is. If the cached page does render scenes and the live request then fails, mCurrentIsCache is already false by the time handleError runs, so mIsHasCache remains true and the view still learns that there is content. The isFirstPage check around the old showLoading call can go, because mCurrentIsCache is documented as true only for a first-page response. Callers go through init, requestData, resetData and clearCache, and none of those change. The field comments and the one on handleNoData do need to follow the new meaning, since one of them says a cached empty result is ignored.

A test should use a fake view and pin down the flag given to showError and showRetry for four sequences: cached scenes rendered then failure, cached empty body then failure, cached scenes all filtered then failure, and an error in place of the cached copy. It should also follow that last sequence with an uncached empty response and expect showNoData. I would assert that showLoading is called for the empty cached body, because that is the one visible change that happens even when the live request later succeeds.

@@ -55,12 +55,14 @@
     private boolean mIsDestroy = false;
     private int mStart = 0;
     /**
-     * Set by the cache-status callback; it is passed to showRetry and showError.
+     * Set by the cache-status callback and lowered again when the cached copy turns out to give
+     * nothing to display; it is passed to showRetry and showError, so there it means that cached
+     * content is really on the page.
      */
     private boolean mIsHasCache = false;
     /**
      * True only while a first-page response is being served from cache; it is reset to false after
-     * each delivery, so the later network response for the same request is handled as live data.
+     * each delivery, whether data or error, so no later live response is taken for a cached one.
      */
     private boolean mCurrentIsCache = false;
     private String mClassification;
@@ -72,12 +74,13 @@
      */
     private boolean mIsAgreeBreenoLocation = false;
     /**
-     * Runs on the main thread; mCurrentIsCache is cleared only after handleData, because
-     * handleData needs to know whether this delivery was cached.
+     * Runs on the main thread; mCurrentIsCache is cleared only after handleData or handleError,
+     * because both need to know whether this delivery was cached.
      */
     private OnRequestResultMainDefaultCallback mSceneDetailBoAndDevicesListMainDefaultCallback = new OnRequestResultMainDefaultCallback<SceneDetailBoAndDevicesListResponse>() {
         protected void onMainError(FailedException failedException) {
             handleError(failedException);
+            mCurrentIsCache = false;
         }
 
         protected void onMainData(SceneDetailBoAndDevicesListResponse sceneDetailBoAndDevicesListResponse) {
@@ -203,18 +206,10 @@
                     }
                 }
                 LogUtil.d(TAG, "handleData after filter breeno size:" + datas.size());
-                // If filtering left nothing, a cached first page falls back to the loading state
-                // to wait for the network response, while a live response counts as no data.
+                // If filtering left nothing, the page is treated like an empty body; handleNoData
+                // tells a cached copy from a live response.
                 if (datas.size() <= 0) {
-                    if (mCurrentIsCache) {
-                        if (isFirstPage()) {
-                            if (mDataViewRef != null && mDataViewRef.get() != null) {
-                                mDataViewRef.get().showLoading();
-                            }
-                        }
-                    } else {
-                        handleNoData();
-                    }
+                    handleNoData();
                     return;
                 }
                 SceneDetailListWrapper wrapper = new SceneDetailListWrapper();
@@ -320,6 +315,11 @@
             String hintMsg = HttpRequestUtil.getPageErrorFromResponseCode(failedException);
             if (mDataViewRef != null && mDataViewRef.get() != null) {
                 if (this.isFirstPage()) {
+                    // An error that comes in place of the cached copy means that nothing from the
+                    // cache was rendered.
+                    if (mCurrentIsCache) {
+                        mIsHasCache = false;
+                    }
                     if (failedException.getCode() == 3100 || failedException.getCode() == 4080) {
                         mDataViewRef.get().showRetry(failedException.getCode(), mIsHasCache);
                     } else {
@@ -333,12 +333,18 @@
     }
 
     /**
-     * A cached empty result is ignored here. A live one marks the end of paging, showing the empty
-     * page on the first page or the no-more footer on later ones.
+     * A cached result with nothing to display counts as no cached copy, so loading is shown while
+     * the network response is awaited. A live one marks the end of paging, showing the empty page
+     * on the first page or the no-more footer on later ones.
      */
     private void handleNoData() {
         LogUtil.d(TAG, "handleNoData");
-        if (!mCurrentIsCache) {
+        if (mCurrentIsCache) {
+            mIsHasCache = false;
+            if (mDataViewRef != null && mDataViewRef.get() != null) {
+                mDataViewRef.get().showLoading();
+            }
+        } else {
             this.mIsPageEnd = true;
             if (mDataViewRef != null && mDataViewRef.get() != null) {
                 if (isFirstPage()) {
